Headlines accepts like and share counts below zero and shows them to the user. If an item arrives marked as loved with a like count of 0, removing the like leaves the count at -1, and the display text becomes "-1". A negative count in the parsed data is shown the same way. An impossible count should be treated as zero: it should read back as zero once assigned, display as "0", and count up from zero on the next like or share. Valid counts, the "1w+" shortening and change notifications must stay as they are.

The like and share counts are plain Int properties whose setters store whatever they are given and then notify. Nothing along the way asks whether the value makes sense. The display getters only check the upper end: above 9999 they return "1w+", and everything else goes through toString(). A count below zero therefore reaches the view unchanged, minus sign included.

The class can produce such a value by itself. In onLove, when loved is 1, loved becomes 0 and loveCount drops by one, with no look at the current count. The flag and the counter are separate fields, so they can disagree, for example if the server's counter lags behind the user's own like. With loved at 1 and loveCount at 0, the present code ends with loveCount at -1 and showLoveCount at "-1". If the user likes the item again, loveCount returns to 0, so the item is marked as loved and still shows "0". HeadlinesFragment calls onLove and onShare, so this state can probably be reached by an ordinary tap.

The first part of the remedy belongs in the two count setters. Every assignment from Kotlin code passes through them, including the decrement in onLove, so storing zero in place of a negative value there covers those routes at once. In the example above, the decrement now hands -1 to the setter, which stores 0, and showLoveCount gives "0". Liking again gives 1, which agrees with the flag. The notifications still follow the assignment in each setter, so bound views refresh as they do today.

The setters are not enough on their own, because Gson fills the annotated backing fields by reflection and never calls them. If the parsed data holds -5 for show_like_num, loveCount really is -5 afterwards. For that reason the display getters have to tolerate a negative count too. Both getters repeat the same 9999 rule, so I move it into one private helper, displayCount, which first passes the count through validCount. With -5 the text is "0" instead of "-5", while 9999 still gives "9999" and 10000 still gives "1w+".

The increments need the same care. Starting from a parsed loveCount of -5, a plain increment hands -4 to the setter, which would store 0, so a successful like would show nothing. I therefore raise the count to zero first and then add one, which gives 1. onShare gets the same treatment for shareCount. The decrement can stay as it is, since any negative result ends at zero in the setter.

I considered throwing an IllegalArgumentException from the setters, but a wrong counter is a cosmetic fault in data the user did not supply, and crashing the screen over it would be worse than the fault. Another option is a getter that hides negative values. That would also cover direct reads of a freshly parsed count, but the field would then go on holding -1 after a toggle while readers see 0. I prefer to correct the stored value wherever it is assigned. The remaining limit is that code reading loveCount or shareCount directly after parsing still gets the raw number until the next assignment.

The update function is documented as copying the counters from another instance, and that instance may come straight from Gson. Its assignments go through the setters, so a negative count in data becomes zero in the receiver. That no longer is a literal copy, so its comment should say so. The comment on onLove also has to change, because the count no longer always drops by one.

A test should pin down unliking with loved at 1 and loveCount at 0, and then liking again, expecting 0 and then 1. It should also parse a negative count with Gson, because assigning the property would only exercise the setter, and then check the display text and the result of onLove and onShare. Checks at 9999 and 10000 guard the shared display helper.

@@ -30,7 +30,8 @@
     @SerializedName("show_share_num")
     var shareCount: Int = 0 //分享数量
         set(value) {
-            field = value
+            // a count below zero is stored as zero
+            field = validCount(value)
             // data binding ids of shareCount and showShareCount
             notifyPropertyChanged(63)
             notifyPropertyChanged(71)
@@ -40,7 +41,8 @@
     @SerializedName("show_like_num")
     var loveCount: Int = 0  //点赞数量
         set(value) {
-            field = value
+            // a count below zero is stored as zero
+            field = validCount(value)
             // data binding ids of loveCount and showLoveCount
             notifyPropertyChanged(44)
             notifyPropertyChanged(69)
@@ -71,20 +73,38 @@
         }
 
     /**
-     * Counts above 9999 collapse to "1w+", so 10000 shows "1w+" while 9999 shows "9999".
+     * Counts above 9999 collapse to "1w+", so 10000 shows "1w+" while 9999 shows "9999". Counts
+     * below zero show "0".
      */
     @get:Bindable
     val showLoveCount: String
-        get() = if (loveCount > 9999) "1w+" else loveCount.toString()
+        get() = displayCount(loveCount)
 
     @get:Bindable
     val showShareCount: String
-        get() = if (shareCount > 9999) "1w+" else shareCount.toString()
+        get() = displayCount(shareCount)
 
     /**
-     * Toggles the like flag. When loved is 1, it becomes 0 and loveCount drops by one. Any other
-     * value becomes 1 and loveCount rises by one. Each assignment goes through its setter and
-     * fires notifications.
+     * Gson fills the backing fields directly and skips the setters, so a count can still be below
+     * zero when it arrives here.
+     */
+    private fun displayCount(count: Int): String {
+        val valid = validCount(count)
+        return if (valid > 9999) "1w+" else valid.toString()
+    }
+
+    /**
+     * A headline cannot have fewer than zero likes or shares, so a lower value counts as zero.
+     */
+    private fun validCount(count: Int): Int {
+        return if (count < 0) 0 else count
+    }
+
+    /**
+     * Toggles the like flag. When loved is 1, it becomes 0 and loveCount drops by one, but never
+     * below zero, because the flag and the count can disagree. Any other value becomes 1 and
+     * loveCount rises by one, starting from zero if it was negative. Each assignment goes through
+     * its setter and fires notifications.
      */
     fun onLove() {
         if (loved == 1) {
@@ -92,21 +112,22 @@
             loveCount--
         } else {
             loved = 1
-            loveCount++
+            loveCount = validCount(loveCount) + 1
         }
     }
 
     /**
-     * Sets shared to 1 and adds one share even if shared was already 1.
+     * Sets shared to 1 and adds one share even if shared was already 1. A negative shareCount is
+     * counted up from zero.
      */
     fun onShare() {
         shared = 1
-        shareCount++
+        shareCount = validCount(shareCount) + 1
     }
 
     /**
      * Copies only the mutable counters and flags from data, so id, title, links and the other text
-     * fields keep their current values.
+     * fields keep their current values. A count below zero in data becomes zero here.
      */
     fun update(data: Headlines) {
         shareLimit = data.shareLimit
